SelectedInsuranceDetail spells out the same 0/1 presence-flag handling four times: once when reading and once when writing, for both the insurance and the scan details. Only one of the four copies explains why the flag matters, and a slip in any of them would shift every later field in the Parcel. Please keep the rule for optional nested objects in one place, so that createFromParcel and writeToParcel read as plain field lists that are easy to compare. The Parcel layout, the field order and the results for callers must stay exactly as they are.

The class writes itself to a Parcel by hand, and two of its five fields are nullable nested objects: insurance and scanQRDetails. For each of them, writeToParcel puts an int in front, 0 for null and 1 for present, and createFromParcel reads that int to decide whether a nested object follows. The logic is correct today. The trouble is that the convention is written out four times, so two scalar ints and two optional objects turn into a run of if/else blocks.

That shape hides what matters most here, which is that both sides handle the same fields in the same order. The comment explaining the flag sits only beside the insurance branch in writeToParcel, although it applies equally to the scan details and to the reading side. Someone adding another optional field would have to copy two blocks and keep them in agreement. If they forgot the flag on the writing side, the reader would take the first int of the next value as the flag.

I want one pair of private extension functions on Parcel, readNullable and writeNullable, placed next to each other above the class. Each holds one half of the convention, and a single comment covers both. With them, the constructor call in createFromParcel becomes five arguments of one line each, and writeToParcel becomes five statements in the same order, so a mismatch is visible at a glance. I keep them private to the file because only this class's layout is at stake.

Android's Parcel also offers readTypedObject and writeTypedObject, which do much the same job. I prefer not to use them here, because they need API level 23 and the minimum SDK of the app would have to be checked first. Small local functions also keep the flag values spelled out next to the comment that explains them, which suits a class that already documents its layout by hand.

The layout must not move. EditableSaleItem and SaleItem both call writeToParcel on this class while writing themselves, so a single extra or missing int here would probably corrupt whatever they read afterwards. The writer therefore still emits exactly 0 or 1, and the reader still treats only 0 as null and any other value as present. The creators stay the same too: parcelableCreator for CropInsurance and ScanQRDetails.CREATOR for the scan details. The signature of writeToParcel is unchanged.

Take the detail that FarmerSaleItemPresenter builds with only the type "Do not buy". Under the present lines the Parcel receives that string, then 0 for the missing insurance, 0 and 0 for the quantities, and 0 for the missing scan details. Under the new lines writeNullable receives null twice and writes the same 0 in the same two positions. With no insurance, a quantity of 3, an additionalQuantity of 1 and scan details present, both forms write the string, 0, 3, 1, 1 and then the scan details' own fields. Reading that back gives a null insurance, 3, 1 and a ScanQRDetails object in both cases.

There is one small difference in how the properties are accessed. Both are var, and the present code reads each one twice: once for the null check and again through a safe call. If the value became null in between, a 1 would be written with no object behind it. Passing the value as an argument reads it once, so the flag and the payload always agree. In ordinary single-threaded use nothing changes. The header comment describes the flags as part of the field order, so I reword it to list the fields and point to the two functions for the flag.

A test should round-trip all four combinations of null and present nested objects, with different non-zero values for quantity and additionalQuantity so that a shifted or swapped read shows up. It should also write a sentinel int after the object and check that it reads back intact, which proves that the reader consumes exactly what the writer produced. Checking the raw ints for the case with both objects null would pin the layout itself. These tests need a real or simulated Parcel.

@@ -1,14 +1,30 @@
 /*
  * Holds one chosen insurance entry with its quantities and optional scan details, and writes
  * itself to an Android Parcel by hand. writeToParcel and CREATOR must use the same field order:
- * type, a flag and then the insurance, quantity, additionalQuantity, and a flag and then the scan
- * details.
+ * type, insurance, quantity, additionalQuantity and scan details. The insurance and the scan
+ * details may be null, so they go through writeNullable and readNullable, which put a 0/1 flag
+ * in front of the object.
  */
 package com.pellavio.app.brilelor2.features.farmersales.model
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+// The 0/1 flag tells readNullable whether a nested object follows. Without it, every later field
+// would be read from the wrong position. These two functions must stay in step.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 data class SelectedInsuranceDetail(
     var type: String,
@@ -25,18 +41,11 @@
                 override fun createFromParcel(`in`: Parcel): SelectedInsuranceDetail {
                     return SelectedInsuranceDetail(
                         `in`.readString()!!,
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else {
-                            parcelableCreator<CropInsurance>().createFromParcel(`in`)
-                        },
+                        `in`.readNullable(parcelableCreator<CropInsurance>()),
                         `in`.readInt(),
                         `in`.readInt(),
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else {
-                            ScanQRDetails.CREATOR.createFromParcel(`in`)
-                        })
+                        `in`.readNullable(ScanQRDetails.CREATOR)
+                    )
                 }
 
                 override fun newArray(size: Int): Array<SelectedInsuranceDetail?> {
@@ -51,21 +60,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
-        // The 0/1 flag tells createFromParcel whether to read the nested object. Without it, every
-        // later field would be read from the wrong position.
-        if (insurance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            insurance?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(insurance, flags)
         dest.writeInt(quantity)
         dest.writeInt(additionalQuantity)
-        if (scanQRDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            scanQRDetails?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(scanQRDetails, flags)
     }
 }
